When an output pin's feedback is replaced or cleared, the old feedback's close button, pin state and popup menu still drive the pin, and each new feedback adds more reactions on top. A popup menu swapped later is never followed, so its closing does not hide the feedback widget. The connection line also reacts to any property change of the feedback widget, not only pinning, and an enlarged badge can stay enlarged. Only the current feedback and its current menu should affect the pin, and a feedback whose menu is not set yet should be accepted.

The trouble sits in how a feedback is wired to the pin and how little of that is undone. At the end of setFeedback, three new listeners go onto the feedback widget and its popup menu: one for the close button, one for property changes and one for the menu. Nothing keeps a reference to them. The teardown branch at the top of the method swaps the badge for the glyph and hides the widget, but it has no means of reaching those listeners.

That would be harmless if each listener only knew the feedback it was made for. Instead all three read the outer fields at the moment they fire. A close event from a widget that served an earlier feedback calls setPinned(false) on whatever iFeedbackWidget holds now, and a pin event from the earlier widget changes the visibility of the line that belongs to the present one. The null check in the pin listener covers the case where the line is gone, but not the case where a new line has taken its place.

The popup menu suffers most, because the menu probably belongs to the channel and outlives any single feedback. Suppose three feedbacks are set in turn and all use the same menu. Today that menu carries three listeners. When it closes with the pointer elsewhere and the widget unpinned and visible, each of them passes the check, since the actual hiding is deferred with invokeLater, and three hide calls are queued. With the new lines the first two have been detached and a single call is queued.

The opposite gap appears when the menu is replaced through setFeedbackPopupMenu. That method passes the new menu to the widget and to the superclass, yet the listener stays on the menu that was there when the feedback was set. If the pointer has left while the new menu is open and packet items are selected, the hover code keeps the widget up and relies on the menu's closing to hide it. Nobody hears that closing, so the widget stays on screen.

The property listener has a plainer fault. It tests for the name "pinned" and then does nothing with the answer, so every property event falls through to the setVisible call. An event named "title" with the new value "x" compares unequal to Boolean.TRUE and hides the line of a pinned widget. An event with a null new value fails with a NullPointerException. Under the new lines both are ignored, while "pinned" with TRUE shows the line and with FALSE hides it, as before.

I want one object that stands for one feedback being served. FeedbackWidgetHandler takes over all three listener roles, remembers the widget it was made for and the menu it listens to, and is stored in iFeedbackHandler. Being stored there is what makes it current. I prefer that to a separate released flag, because a flag and a field could disagree, while one comparison against this cannot.

The obvious alternative is to keep the three classes, store an instance of each and remove them all on teardown. For the menu that works, since JPopupMenu offers removePopupMenuListener. For the feedback widget I only rely on the two add methods that are already called here; whether it has matching remove methods still has to be checked. Ignoring events from a handler that is no longer current gives the right result either way. The cost is that a widget which is set, cleared and set again keeps a small silent handler from its first use.

On teardown the handler is released before anything else happens, so no callback can act on a half-dismantled state. A deferred hide that was queued earlier needs the same care. The present Runnable hides whatever widget is current when it finally runs, which may be one that arrived in the meantime. It now asks again whether its handler is current, and returns if not.

Swapping the menu has one awkward moment, namely when the old menu is still open. If I detached from it at once, its closing would go unheard and the widget could stay up, which the present code does not suffer from. So watchPopupMenu leaves an open menu attached and detaches only a closed one. Because a menu could then come back while still attached, it removes itself before adding, so a menu never carries the same handler twice. A menu abandoned while open keeps its reference to the handler, which I accept, as it falls silent once the feedback changes.

A null menu deserves a decision too. The wiring today calls addPopupMenuListener straight on the result of getFeedbackPopupMenu, so a missing menu makes setFeedback fail at its last step. Since setFeedbackPopupMenu can deliver a menu later, I treat null as nothing to follow yet. The hover code reads isVisible from the same menu, so it has to tolerate null as well; it now asks the handler whether a menu is open, and a missing menu counts as closed.

The hover listener needs a further condition. It stays registered with the scene after a feedback is cleared, and it compares the previously hovered object with what findObject returns for iFeedbackWidget. If the scene no longer knows that widget, the lookup should answer null, and then any hover that starts from empty space matches. The branch would run for a pin that has no feedback at all. Requiring a current handler closes that path.

That condition brings an obligation with it. The shrinking of the badge back to BADGE_SCALE_MIN lives only in that branch, and the badge has probably been enlarged while hovered. If the feedback is cleared at that moment, skipping the branch would leave the badge large for the next feedback. Replacing one feedback by another already has this problem, because the previous hovered object no longer matches the new widget. I therefore move the shrinking into shrinkBadge and call it on teardown as well as when the hover leaves.

Nothing that other code depends on changes its name or signature. Both versions of WFE_TRectangularAnchor test for instanceof WFE_TOutputChannelWidget, and the class keeps its name and place in the hierarchy. The handler classes being replaced are private, so only the comment in setFeedback that names the old pin listener has to follow. One thing to check is that the feedback widget announces pinning under exactly the name "pinned"; the literal in the present code suggests that it does.

A test should set feedback A and then B with one shared menu, and assert that the menu carries a single handler and that a close or pin event from A's widget leaves B's widget and line alone. It should swap the menu and assert that closing the new one hides an unpinned, visible widget once the event queue has run, and do the same for an old menu that was open during the swap. It should fire an unrelated property, once with a null value, and assert that the line of a pinned widget stays visible. Finally it should clear a feedback while the badge is enlarged and check that the scale returns to BADGE_SCALE_MIN.

@@ -135,6 +135,11 @@
      * the same handler.
      */
     private ObjectSceneListener iFeedbackHoverHandler;
+    /**
+     * Serves the current feedback and is null while there is none; a handler that is no longer
+     * stored here ignores its events.
+     */
+    private FeedbackWidgetHandler iFeedbackHandler;
 
     public WFE_TOutputChannelWidget(final Scene inScene) {
         super(inScene);
@@ -201,6 +206,10 @@
             return;
         }
         if (iFeedback != null) {
+            // Released first, so that no event of the outgoing feedback can reach the next one.
+            iFeedbackHandler.release();
+            // The hover handler will not see the pointer leave the outgoing feedback any more.
+            shrinkBadge();
             this.removeChild(iBadgeWidget);
             this.addChild(iChannelWidget);
             setFeedbackVisible(false);
@@ -271,7 +280,7 @@
             iFeedbackConnectionWidget.setTargetAnchor(new WFE_TRectangularAnchor(iFeedbackWidget, 0));
             iInteractionLayer.addChild(iFeedbackConnectionWidget);
             // The line is shown only while the feedback widget is pinned;
-            // FeedbackWidgetPinnedHandler changes its visibility later.
+            // FeedbackWidgetHandler changes its visibility later.
             if (!iFeedbackWidget.isPinned()) {
                 iFeedbackConnectionWidget.setVisible(false);
             }
@@ -282,10 +291,16 @@
                 iFeedbackHoverHandler = new FeedbackHoverHandler();
                 ((ObjectScene) getScene()).addObjectSceneListener(iFeedbackHoverHandler, ObjectSceneEventType.OBJECT_HOVER_CHANGED);
             }
-            iFeedbackWidget.addCloseButtonActionListener(new FeedbackWidgetClosedHandler());
-            iFeedbackWidget.addPropertyChangeListener(new FeedbackWidgetPinnedHandler());
-            iFeedbackWidget.getFeedbackPopupMenu().addPopupMenuListener(new FeedbackPopupMenuClosedHandler());
-        }
+            iFeedbackHandler = new FeedbackWidgetHandler(iFeedbackWidget);
+        }
+    }
+
+    /**
+     * Scales the badge from its current size back to 1.0.
+     */
+    private void shrinkBadge() {
+        iBadgeScaler.setParams(iBadgeWidget.getScaleX(), iBadgeWidget.getScaleY(), BADGE_SCALE_MIN, BADGE_SCALE_MIN);
+        iBadgeScaler.start(BADGE_SCALE_TIME);
     }
 
     /**
@@ -361,6 +376,10 @@
         // Popup menu can be set before the widget is created, so check for null
         if (iFeedbackWidget != null) {
             iFeedbackWidget.setFeedbackPopupMenu(inPopupMenu);
+            // The closing of the new menu has to hide the widget just like that of the old one
+            if (iFeedbackHandler != null) {
+                iFeedbackHandler.watchPopupMenu(iFeedbackWidget.getFeedbackPopupMenu());
+            }
         }
         super.setFeedbackPopupMenu(inPopupMenu);
     }
@@ -518,16 +537,18 @@
 
         @Override
         public void hoverChanged(final ObjectSceneEvent inEvent, final Object inPreviousHoveredObject, final Object inNewHoveredObject) {
-            if (inPreviousHoveredObject == ((ObjectScene) WFE_TOutputChannelWidget.this.getScene()).findObject(iFeedbackWidget)) {
+            // Without a current feedback the lookup may answer null, which would match every hover
+            // that starts from empty space.
+            if ((iFeedbackHandler != null)
+                && (inPreviousHoveredObject == ((ObjectScene) WFE_TOutputChannelWidget.this.getScene()).findObject(iFeedbackWidget))) {
                 // The widget stays shown while pinned, or while its popup menu is open and packet
                 // items are selected; otherwise it is hidden.
                 if ((!iFeedbackWidget.isPinned())
-                    && ((!iFeedbackWidget.getFeedbackPopupMenu().isVisible()) || (iFeedbackWidget.getSelectedPacketItems().isEmpty()))) {
+                    && ((!iFeedbackHandler.isPopupMenuOpen()) || (iFeedbackWidget.getSelectedPacketItems().isEmpty()))) {
                     WFE_TOutputChannelWidget.this.setFeedbackVisible(false);
                 }
                 // The badge always shrinks back to 1.0 here, even when the widget stays shown.
-                iBadgeScaler.setParams(iBadgeWidget.getScaleX(), iBadgeWidget.getScaleY(), BADGE_SCALE_MIN, BADGE_SCALE_MIN);
-                iBadgeScaler.start(BADGE_SCALE_TIME);
+                shrinkBadge();
             }
         }
 
@@ -557,38 +578,75 @@
     }
 
     /**
-     * Unpins before hiding, so later hovers show and hide the widget again as an unpinned one.
-     */
-    private class FeedbackWidgetClosedHandler implements ActionListener {
-
+     * Serves one feedback until it is replaced or cleared, by following the close button, the
+     * pinned state and the popup menu of its widget. When the popup closes or is cancelled while
+     * the scene hover is not on the feedback object, an unpinned, visible widget is hidden.
+     */
+    private class FeedbackWidgetHandler implements ActionListener, PropertyChangeListener, PopupMenuListener {
+        private final WFE_TFeedbackWidget iWidget;
+        private JPopupMenu iPopupMenu;
+
+        public FeedbackWidgetHandler(final WFE_TFeedbackWidget inWidget) {
+            iWidget = inWidget;
+            iWidget.addCloseButtonActionListener(this);
+            iWidget.addPropertyChangeListener(this);
+            watchPopupMenu(iWidget.getFeedbackPopupMenu());
+        }
+
+        public void release() {
+            iFeedbackHandler = null;
+            if (iPopupMenu != null) {
+                iPopupMenu.removePopupMenuListener(this);
+            }
+        }
+
+        /**
+         * Moves on to the given menu, which may be null. An old menu that is still open stays
+         * attached, because its closing may have to hide the widget.
+         */
+        public void watchPopupMenu(final JPopupMenu inPopupMenu) {
+            if ((iPopupMenu != null) && !iPopupMenu.isVisible()) {
+                iPopupMenu.removePopupMenuListener(this);
+            }
+            iPopupMenu = inPopupMenu;
+            if (iPopupMenu != null) {
+                // Removing before adding keeps a menu that is still attached from calling twice.
+                iPopupMenu.removePopupMenuListener(this);
+                iPopupMenu.addPopupMenuListener(this);
+            }
+        }
+
+        public boolean isPopupMenuOpen() {
+            return (iPopupMenu != null) && iPopupMenu.isVisible();
+        }
+
+        private boolean isCurrent() {
+            return iFeedbackHandler == this;
+        }
+
+        /**
+         * Unpins before hiding, so later hovers show and hide the widget again as an unpinned one.
+         */
         @Override
         public void actionPerformed(final ActionEvent inEvent) {
-            iFeedbackWidget.setPinned(false);
+            if (!isCurrent()) {
+                return;
+            }
+            iWidget.setPinned(false);
             setFeedbackVisible(false);
             getScene().validate();
             getScene().repaint();
         }
-    }
-
-    private class FeedbackWidgetPinnedHandler implements PropertyChangeListener {
-
+
+        /**
+         * The line follows the pinned state alone; other properties of the widget leave it as is.
+         */
         @Override
         public void propertyChange(final PropertyChangeEvent inEvent) {
-            if (inEvent.getPropertyName().equals("pinned")) {
-            }
-            // The line is shown only when the new value is Boolean.TRUE; the null check skips
-            // events that arrive after setFeedback has dropped the line.
-            if (iFeedbackConnectionWidget != null) {
-                iFeedbackConnectionWidget.setVisible(inEvent.getNewValue().equals(Boolean.TRUE));
-            }
-        }
-    }
-
-    /**
-     * When the feedback popup closes or is cancelled while the scene hover is not on the feedback
-     * object, an unpinned, visible feedback widget is hidden.
-     */
-    private class FeedbackPopupMenuClosedHandler implements PopupMenuListener {
+            if (isCurrent() && "pinned".equals(inEvent.getPropertyName())) {
+                iFeedbackConnectionWidget.setVisible(Boolean.TRUE.equals(inEvent.getNewValue()));
+            }
+        }
 
         @Override
         public void popupMenuWillBecomeVisible(final PopupMenuEvent inEvent) {
@@ -613,10 +671,14 @@
          * handled on the event thread.
          */
         private void hideFeedbackWidget() {
-            if ((!iFeedbackWidget.isPinned()) && isFeedbackVisisble()) {
+            if (isCurrent() && (!iWidget.isPinned()) && isFeedbackVisisble()) {
                 SwingUtilities.invokeLater(new Runnable() {
                     @Override
                     public void run() {
+                        // The feedback may have been replaced while this call was waiting.
+                        if (!isCurrent()) {
+                            return;
+                        }
                         setFeedbackVisible(false);
                         getScene().validate();
                         getScene().repaint();
